The body text of a topic awaiting review does not cope with incomplete server data. A topic with no text but a folder prefix shows the folder name followed by the word "null". A type 1 prefix without a folder object crashes the screen, and a blank folder name leaves stray leading spaces. The body should show only the real folder name and text, and never crash.

bindContentText takes the text from topicBody.getText_content() and, when the first prefix item has type 1, prepends folder.folderName to it with plain string concatenation. Two inputs go wrong here. If the server sends no text content, which is plausible for a topic that has only images or attachments, content is null and the concatenation produces the literal "null" after the folder name. If getPrefixFolder() returns null for a type 1 prefix, reading folder.folderName throws a NullPointerException inside the loader's delivery, and that takes the screen down. A third, milder case is a blank folder name. It is still prepended, so the text starts with whitespace, and the later isBlank check only skips the span.

I want to settle all of this where content is built, before anything reads it. A null text becomes an empty string. The folder name is prepended only when the folder exists and its name is not blank. In any other case folder is reset to null, so the later span code sees a single consistent signal. I prefer this to guarding each later use separately because the span block already keys off folder being non-null. Normalising once means the display string and the span decision can never disagree. Turning null text into an empty string keeps the existing StringUtils3.isEmpty check in charge of hiding the view when there is nothing to show.

After that, the span block no longer needs its own blank check. It also does not need to search for the name, because a non-null folder now guarantees that the name sits at the start of content. The indexOf call and the early return that left contentView hidden when nothing was found give way to a fixed index of 0. The existing setSpan call keeps using index and folder.folderName.length() unchanged. The comments on the prepend and on the span are rewritten, since the one about a blank name getting no span and the one about returning early would otherwise describe code that no longer exists.

Examples make the difference concrete. With text content null and folder name "Notes", the view today shows "Notesnull" with the blue span over 0 to 5. With the change it shows "Notes" with the same span. With a type 1 prefix whose folder is null and text "hello", the code today throws. With the change it shows "hello" with no span. With text null and no prefix, the view is hidden both before and after, because content is null today and empty afterwards. With a folder name of two spaces and text "hi", the view today shows "  hi" with no span. With the change it shows "hi".

A test should pin down these four cases: the visible text, whether contentView is visible, and the span range when a name is present. It should also keep a regular case, such as folder "Notes" with text "abc" giving "Notesabc" with the span at 0 to 5, to show that normal prefixed topics look the same as today. Mentions and link detection run on the final string as before.

@@ -427,12 +427,22 @@
         List<PrefixItem> prefixItems = topic.getPrefix();
         contentView.setVisibility(View.GONE);
         String content = topicBody.getText_content();
+        // A topic may come without text (for example one with only images); treat that as empty
+        // so that no "null" text is shown after the folder name.
+        if (content == null) {
+            content = "";
+        }
         PrefixItem.PrefixFolder folder = null;
         if (prefixItems != null && !prefixItems.isEmpty() && prefixItems.get(0) != null && (prefixItems.get(0).getPrefixType() == 1)) {
             folder = prefixItems.get(0).getPrefixFolder();
-            // Since the folder name is prepended, the first occurrence that indexOf finds below is
-            // at index 0.
-            content = folder.folderName + content;
+            if (folder != null && !StringUtils3.isBlank(folder.folderName)) {
+                // The folder name is prepended, so it always starts at index 0 of content.
+                content = folder.folderName + content;
+            } else {
+                // A type 1 prefix without a folder or with a blank folder name adds nothing, and
+                // leaving folder null means no span is set below.
+                folder = null;
+            }
         }
         if (!StringUtils3.isEmpty(content)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
@@ -458,13 +468,11 @@
                     "(cn\\.com)|(com\\.cn)|(com)|(top)|(cn)|(wang)|(net)|(org)|(co)|(cc)|(me)|(pw)|(la)|(asia)|(biz)|" +
                     "(mobi)|(name)|(info)|(tm)|(tv)|(tel)|(us)|(website)|(host)|(press)|(ren)|(im)))(:\\d+)?)(/[a-zA-Z0-9\\.\\-~!@#$%" +
                     "^&#$%^&amp;*+?:_/=&lt;&gt;()]*)?");
-            // A blank folder name gets no span. Otherwise the name is drawn in #0099FF without
-            // underline, and tapping it does nothing beyond the instrumentation calls.
-            if (folder != null && !StringUtils3.isBlank(folder.folderName)) {
-                int index = content.indexOf(folder.folderName);
-                // If the name is not found, the method returns before setting the text, and
-                // contentView stays hidden.
-                if (index < 0) return;
+            // folder is non-null only when a non-blank name was prepended. The name is drawn in
+            // #0099FF without underline, and tapping it does nothing beyond the instrumentation
+            // calls.
+            if (folder != null) {
+                int index = 0;
                 stringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
